The bookshelf tab decides which shelf view to show in a convoluted way. refreshShelf guesses what the container holds from the style and tag of its previous call, and spells out create, reload and attach three times, once per view. onSyncDone repeats the style-and-tag choice separately. A freshly built view is sometimes detached and re-added straight away. If anything else changes the exposed container, the remembered values no longer match and the wrong view, or none, stays on screen.

Please rework this so one rule picks the view and the container itself decides whether a swap is needed. Visible behaviour should stay the same.

Today refreshShelf reads the shelf style. It branches into MODERN, which uses the grid, or SOCIAL, which uses the last-read list when the tag is "最近阅读" and the plain list otherwise. In each branch the same three steps appear. A missing view is built with the presenter, given syncHandler and shelfListener, and put into shelfContainer. An existing view either reloads with loadShelfData or redraws with refreshShelf. Then the container is refilled if the previous call looked different. "Looked different" is judged from two private fields, lastShelfStyle and currentSortName. Both exist only to remember what the last call did, and init seeds them so the first call behaves.

The weakness is that these fields stand in for a fact the container already knows: which child it holds. The stand-in is kept in step only by careful ordering. currentSortName is updated only in the SOCIAL branch, while lastShelfStyle is updated on every call, including for styles the method doesn't recognise. The class also hands the container out through getShelfContainer. If anything outside the class changes the container's children, which is probably possible since the method is public, the two fields still claim the right view is showing and nothing is put back.

The bookkeeping also does redundant work. Suppose the style is SOCIAL and the user switches to MODERN before a grid exists. The grid is created, the container is cleared and the grid is added. Then nowStyle differs from lastShelfStyle, so the container is cleared and the same grid is added again. The same happens with the last-read list when it is first built while currentSortName is not "最近阅读". The end result is correct, but the new view is detached and re-attached for no reason.

There is a second copy of the selection rule in onSyncDone. It again reads the style, compares the tag with "最近阅读" and redraws whichever matching view exists. If someone later changes the rule in refreshShelf, for example a new style or a different tag test, onSyncDone can quietly drift and redraw a view that isn't on screen.

I want one decision point and one source of truth. A small private method, resolveShelfKind, reads the style and the tag fresh on every call and returns one of four kinds: grid, last-read, list, or none for any other style. Three helpers then work on a kind. getShelfView returns the existing field or null. createShelfView builds the view and wires syncHandler and shelfListener exactly as now. updateShelfView calls loadShelfData or refreshShelf on an existing view and does nothing when the view is missing. A fourth helper, attachShelf, asks shelfContainer whether it already has exactly one child and that child is the view. Only if not does it clear the container and add the view.

With these helpers refreshShelf shrinks to a few steps. It toggles the edit bar and dismisses the loading dialog as before, then resolves the kind and returns early for none. It creates the view if it is missing and otherwise updates it. Finally it attaches the view. onSyncDone becomes a single call to updateShelfView with the resolved kind and a false reload flag. That keeps its current promise: it redraws the matching view only if that view exists, and never creates one.

I considered keeping the fields and fixing their update order instead. That keeps the indirection that caused the fragility, and the three branches would still be copies. I also considered giving the three shelf classes a common interface so one variable could hold any of them. Those classes live elsewhere, and I only know they are Views that support setHandler, setShelfListener, loadShelfData and refreshShelf. An int kind with small if-chains needs nothing new from them. I write the kinds as private final int fields with constant initialisers, matching typeLocal and typeCloud, instead of introducing an enum. getShelfView returns View, which is safe because all three are already passed to FrameLayout.addView.

Once the helpers exist, lastShelfStyle and currentSortName have no readers, so they go, along with their assignments in init. init still sets the tag to "最近阅读" through UserPrefs, since other code reads it, and still builds recommendLoader. The init comment about seeding lastShelfStyle becomes false, so I rewrite it to say the first refresh creates the view for the current style and adds it once. The fields were private, so the subclass ComBinedBookShelfView cannot have touched them. Its overrides of init, onShow and the rest keep compiling. The public surface stays as it is: refreshShelf, refreshShelfAndEdit, reloadShelf, onSyncDone, getShelfContainer, current and editMode.

The unrecognised-style case needs care. Today such a style leaves the container alone but records itself in lastShelfStyle. A later MODERN or SOCIAL call then re-adds its view even if that view never left the container. With the new code, the none kind also leaves the container alone and records nothing. On the next known style, attachShelf finds the view still there and skips the removal and re-add. The view tree ends up the same; the only difference is one less pointless detach.

Ordering inside a refresh stays the same. An existing view is reloaded or redrawn first and attached second, exactly as the old branches did. A new view gets its handler and listener before it enters the container. The tag is read twice in the old SOCIAL branch, once to decide and once to record. Now it is read once per call in resolveShelfKind, which can only make the choice more consistent.

Here is a concrete case. The style is SOCIAL, the tag is "最近阅读", the last-read list is showing and a plain list already exists. The user picks another tag, say "小说", and refreshShelf(false) runs. Today listShelf.refreshShelf() is called; currentSortName is "最近阅读", so the container is cleared and listShelf is added, and currentSortName becomes "小说". Under the new code the kind resolves to list, listShelf.refreshShelf() is called, and attachShelf sees the last-read list as the only child, so it swaps in the list. The result is identical. Second case: from that same state, the style changes to MODERN and the grid does not exist yet. Today the grid is added, removed and added again. Now it is created once and attached once.

For tests I would pin down sequences rather than single calls. Start SOCIAL with "最近阅读", switch tag, switch back, switch to MODERN and back. After every call, check that the container has exactly one child and that it is the view resolveShelfKind picks. Check that refreshShelf(true) calls loadShelfData only on an existing view and refreshShelf(false) only redraws. Check that onSyncDone never creates a view. Check that an unrecognised style leaves the child as it was. Finally, clear the container from outside through getShelfContainer and confirm the next refreshShelf puts the right view back, which the old bookkeeping would not do.

@@ -96,15 +96,13 @@
     public BookActionListener shelfPresenter;
     DataHost shelfListener;
     /**
-     * Tag the social-style shelf showed last time. refreshShelf compares it with the current tag
-     * to tell when to swap between the recent-reading list and the normal list.
-     */
-    private String currentSortName;
-    /**
-     * Style applied on the previous refreshShelf; a difference from the current style forces the
-     * container's content to be replaced.
-     */
-    private ShelfStyle lastShelfStyle;
+     * Kinds of shelf view that resolveShelfKind can pick. shelfNone stands for a style without a
+     * view of its own, for which refreshShelf leaves the container as it is.
+     */
+    private final int shelfNone = 0;
+    private final int shelfGrid = 1;
+    private final int shelfLastRead = 2;
+    private final int shelfList = 3;
     private View tabBar1;
     private View tabBar2;
     private View tabBar3;
@@ -186,10 +184,10 @@
     }
 
     /**
-     * Shows the shelf view matching the current style. MODERN uses the grid. SOCIAL uses the
-     * last-read list when the selected tag is "最近阅读" and the plain list otherwise. A missing view
-     * is created and put in the container. An existing one reloads its data when refreshIconCache
-     * is true and otherwise only redraws. Any other style leaves the container untouched.
+     * Shows the shelf view that resolveShelfKind picks for the current style and tag. A missing
+     * view is created. An existing one reloads its data when refreshIconCache is true and
+     * otherwise only redraws. The view is then made the container's only child unless it already
+     * is. Any other style leaves the container untouched.
      */
     public void refreshShelf(boolean refreshIconCache) {
         if (this.editMode) {
@@ -200,73 +198,22 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
-        // The style is read fresh on every call, so a change in the sync settings takes effect on
-        // the next refresh.
-        ShelfStyle nowStyle = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
-        if (nowStyle == ShelfStyle.MODERN) {
-            if (this.gridShelf == null) {
-                this.gridShelf = new GridViewShelf(this.context, this.shelfPresenter);
-                this.gridShelf.setHandler(this.syncHandler);
-                this.gridShelf.setShelfListener(this.shelfListener);
-                this.shelfContainer.removeAllViews();
-                this.shelfContainer.addView(this.gridShelf);
-            } else if (refreshIconCache) {
-                this.gridShelf.loadShelfData();
-            } else {
-                this.gridShelf.refreshShelf();
-            }
-            // An existing grid is not in the container after a style change, so the container has
-            // to be refilled with it.
-            if (nowStyle != this.lastShelfStyle) {
-                this.shelfContainer.removeAllViews();
-                this.shelfContainer.addView(this.gridShelf);
-            }
-        } else if (nowStyle == ShelfStyle.SOCIAL) {
-            if ("最近阅读".equalsIgnoreCase(UserPrefs.getCurSelTag())) {
-                if (this.lastReadShelf == null) {
-                    this.lastReadShelf = new LastReadListViewShelf(this.context, this.shelfPresenter);
-                    this.lastReadShelf.setHandler(this.syncHandler);
-                    this.lastReadShelf.setShelfListener(this.shelfListener);
-                    this.shelfContainer.removeAllViews();
-                    this.shelfContainer.addView(this.lastReadShelf);
-                } else if (refreshIconCache) {
-                    this.lastReadShelf.loadShelfData();
-                } else {
-                    this.lastReadShelf.refreshShelf();
-                }
-                // This swaps the last-read list back in when the previous social view was the
-                // plain list (currentSortName not "最近阅读") or when the style just changed. For
-                // example, going from tag "最近阅读" to "最近阅读" with the same style re-adds nothing.
-                if (!"最近阅读".equalsIgnoreCase(this.currentSortName) || nowStyle != this.lastShelfStyle) {
-                    this.shelfContainer.removeAllViews();
-                    this.shelfContainer.addView(this.lastReadShelf);
-                }
-            } else {
-                if (this.listShelf == null) {
-                    this.listShelf = new ListViewShelf(this.context, this.shelfPresenter);
-                    this.listShelf.setHandler(this.syncHandler);
-                    this.listShelf.setShelfListener(this.shelfListener);
-                    this.shelfContainer.removeAllViews();
-                    this.shelfContainer.addView(this.listShelf);
-                } else if (refreshIconCache) {
-                    this.listShelf.loadShelfData();
-                } else {
-                    this.listShelf.refreshShelf();
-                }
-                // This is the mirror of the last-read case: the plain list replaces the
-                // container's content when the previous social view was the last-read list or the
-                // style changed.
-                if ("最近阅读".equalsIgnoreCase(this.currentSortName) || nowStyle != this.lastShelfStyle) {
-                    this.shelfContainer.removeAllViews();
-                    this.shelfContainer.addView(this.listShelf);
-                }
-            }
-            // Only the social branch records the tag, because only that branch depends on it.
-            this.currentSortName = UserPrefs.getCurSelTag();
-        }
-        // This is recorded for every style, including unrecognised ones, so the next call compares
-        // against this call's style.
-        this.lastShelfStyle = nowStyle;
+        // The style and tag are read fresh on every call, so a change in the sync settings or the
+        // selected tag takes effect on the next refresh.
+        int kind = resolveShelfKind();
+        // A style without a view of its own leaves the container untouched, whatever it shows.
+        if (kind == shelfNone) {
+            return;
+        }
+        // A missing view is only created; an existing one reloads its data or only redraws.
+        if (getShelfView(kind) == null) {
+            createShelfView(kind);
+        } else {
+            updateShelfView(kind, refreshIconCache);
+        }
+        // Whether the view has to be swapped in is decided by what the container holds, not by
+        // the style and tag of the previous call.
+        attachShelf(getShelfView(kind));
     }
 
     public void dismissSyncDialog() {
@@ -356,12 +303,88 @@
         return this.shelfContainer;
     }
 
+    /**
+     * Makes shelf the only child of shelfContainer. The container itself is asked what it holds,
+     * so a view that is already shown stays in place and is never detached and re-added, while a
+     * container changed from outside is put right on the next call.
+     */
+    private void attachShelf(View shelf) {
+        if (this.shelfContainer.getChildCount() == 1 && this.shelfContainer.getChildAt(0) == shelf) {
+            return;
+        }
+        this.shelfContainer.removeAllViews();
+        this.shelfContainer.addView(shelf);
+    }
+
     public void refreshListShelves() {
         if (this.listShelf != null) {
             this.listShelf.refreshShelf();
         }
         if (this.lastReadShelf != null) {
             this.lastReadShelf.refreshShelf();
+        }
+    }
+
+    /**
+     * Returns the existing view for a shelf kind, or null if it has not been created yet or the
+     * kind is shelfNone.
+     */
+    private View getShelfView(int kind) {
+        if (kind == shelfGrid) {
+            return this.gridShelf;
+        }
+        if (kind == shelfLastRead) {
+            return this.lastReadShelf;
+        }
+        if (kind == shelfList) {
+            return this.listShelf;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view for a shelf kind with the presenter and hands it the sync handler and the
+     * shelf listener. It does not put the view in the container; refreshShelf attaches it.
+     */
+    private void createShelfView(int kind) {
+        if (kind == shelfGrid) {
+            this.gridShelf = new GridViewShelf(this.context, this.shelfPresenter);
+            this.gridShelf.setHandler(this.syncHandler);
+            this.gridShelf.setShelfListener(this.shelfListener);
+        } else if (kind == shelfLastRead) {
+            this.lastReadShelf = new LastReadListViewShelf(this.context, this.shelfPresenter);
+            this.lastReadShelf.setHandler(this.syncHandler);
+            this.lastReadShelf.setShelfListener(this.shelfListener);
+        } else if (kind == shelfList) {
+            this.listShelf = new ListViewShelf(this.context, this.shelfPresenter);
+            this.listShelf.setHandler(this.syncHandler);
+            this.listShelf.setShelfListener(this.shelfListener);
+        }
+    }
+
+    /**
+     * Reloads the data of the view for a shelf kind when reload is true and otherwise only redraws
+     * it. A view that has not been created yet is left uncreated.
+     */
+    private void updateShelfView(int kind, boolean reload) {
+        if (kind == shelfGrid && this.gridShelf != null) {
+            if (reload) {
+                this.gridShelf.loadShelfData();
+            } else {
+                this.gridShelf.refreshShelf();
+            }
+        } else if (kind == shelfLastRead && this.lastReadShelf != null) {
+            if (reload) {
+                this.lastReadShelf.loadShelfData();
+            } else {
+                this.lastReadShelf.refreshShelf();
+            }
+        } else if (kind == shelfList && this.listShelf != null) {
+            if (reload) {
+                this.listShelf.loadShelfData();
+            } else {
+                this.listShelf.refreshShelf();
+            }
         }
     }
 
@@ -791,14 +814,12 @@
 
     /**
      * Sets the tag to "最近阅读", loads bookmarks, inflates the layout, themes and wires the edit bar,
-     * builds the first shelf and then opens any book recorded as external_book_id. lastShelfStyle
-     * is set before refreshShelf, so the first refresh adds its view only once.
+     * builds the first shelf and then opens any book recorded as external_book_id. The first
+     * refresh creates the view for the current style and adds it to the container once.
      */
     public void init() {
         UserPrefs.setCurSelTag("最近阅读");
-        this.currentSortName = "最近阅读";
         this.recommendLoader = new ShelfUtils();
-        this.lastShelfStyle = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
         this.loadingDialog = LoadingDialog.createWithFlag(this.context, "同步中,请稍候...", null, DialogFlags.FORBID_CANCEL_FLAG);
         this.syncDialog = LoadingDialog.createWithFlag(this.context, this.context.getResources().getString(R.string.str_common_change_wait), null, DialogFlags.FORBID_CANCEL_FLAG);
         this.shelfData = new BookmarkHelper(this.context);
@@ -865,23 +886,29 @@
 
     /**
      * Redraws only the shelf view that matches the current style and tag, and only if that view
-     * already exists.
+     * already exists. The choice is the same one refreshShelf makes.
      */
     public void onSyncDone(String jsonMessage, int linkType) {
+        updateShelfView(resolveShelfKind(), false);
+    }
+
+    /**
+     * Picks the shelf view the current settings call for. MODERN maps to the grid. SOCIAL maps to
+     * the last-read list when the selected tag is "最近阅读" and to the plain list otherwise. Any
+     * other style maps to shelfNone.
+     */
+    private int resolveShelfKind() {
         ShelfStyle nowStyle = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
         if (nowStyle == ShelfStyle.MODERN) {
-            if (this.gridShelf != null) {
-                this.gridShelf.refreshShelf();
-            }
-        } else if (nowStyle == ShelfStyle.SOCIAL) {
+            return shelfGrid;
+        }
+        if (nowStyle == ShelfStyle.SOCIAL) {
             if ("最近阅读".equalsIgnoreCase(UserPrefs.getCurSelTag())) {
-                if (this.lastReadShelf != null) {
-                    this.lastReadShelf.refreshShelf();
-                }
-            } else if (this.listShelf != null) {
-                this.listShelf.refreshShelf();
-            }
-        }
+                return shelfLastRead;
+            }
+            return shelfList;
+        }
+        return shelfNone;
     }
 
     @Override
